When the distance unit is set to feet and the parked car is within the nearby threshold, the ring label still shows the metric nearby text. The feet message is formatted but then thrown away. Feet users should get the feet nearby message, with the distance in feet, on both the live update and the first redraw.

The nearby ring is filled in two places: `updateLocation`, when a distance bundle arrives, and `initialize_disconnected_ui`, on the first updater tick after a reset. Both test `dist <= LocatorConstant.TURN_ON_ARROW_DISTANCE`, show `rl_disconnected_nearby`, and check `eloc.getDistance_unit() == 1`.

In `updateLocation`, the feet branch converts `dist` with `Utils.metreToFeet`. It then calls `String.format` on `compass_coord_disconnected_nearby_feet_tips` but discards the result. In `initialize_disconnected_ui`, the feet branch only computes `range` and uses nothing. In both places control then falls through to `ctv_nearby.setText(getString(R.string.compass_coord_disconnected_nearby_tips))`. So the unit setting has no effect on this label, even though the far branch right next to it already switches between feet and metre text.

The fix is to make the feet branch set `ctv_nearby` to the formatted feet string and move the metric `setText` into an else branch. The format call and argument stay as they already are in `updateLocation`. I copy the same pair into `initialize_disconnected_ui`, so the first redraw and later bundles agree.

I considered a shared helper for the two nearby blocks. The surrounding far-branch code is already duplicated the same way in both methods, so I keep the file's pattern and keep the change to the two branches. The comment above the nearby branch in `updateLocation` says a fixed text is shown instead of a number, which becomes false for feet. I reword it.

Example: `dist` is 5 and the unit is 1. Today the label reads the metric nearby tip. Afterwards it reads the feet nearby tip formatted with `(int) Utils.metreToFeet(5)`, which is probably 16. With the unit at 0 and the same distance, the label stays the metric tip as before.

A distance above the threshold is untouched in both paths. A test should pin down that the feet and metre labels differ for a nearby distance, in both `updateLocation` and the first tick after `ui_initialize` is reset.

@@ -392,14 +392,15 @@
 
                     // Same 10-metre threshold as initialize_disconnected_ui.
                     if (dist <= LocatorConstant.TURN_ON_ARROW_DISTANCE) {
-                        // At or below the threshold, a ring with a fixed text is shown instead of
-                        // a number.
+                        // At or below the threshold, a ring with a nearby text is shown instead of
+                        // the numeric layout; in feet the text carries the distance in feet.
                         rl_disconnected_nearby.setVisibility(View.VISIBLE);
                         if (eloc.getDistance_unit() == 1) {
                             int range = ((int) Utils.metreToFeet(dist));
-                            String.format(getString(R.string.compass_coord_disconnected_nearby_feet_tips), range);
+                            ctv_nearby.setText(String.format(getString(R.string.compass_coord_disconnected_nearby_feet_tips), range));
+                        } else {
+                            ctv_nearby.setText(getString(R.string.compass_coord_disconnected_nearby_tips));
                         }
-                        ctv_nearby.setText(getString(R.string.compass_coord_disconnected_nearby_tips));
                     } else {
                         // Above the threshold, the numeric distance is shown in the chosen unit,
                         // formatted as in disconnected().
@@ -856,8 +857,10 @@
                         rl_disconnected_nearby.setVisibility(View.VISIBLE);
                         if (eloc.getDistance_unit() == 1) {
                             int range = ((int) Utils.metreToFeet(dist));
+                            ctv_nearby.setText(String.format(getString(R.string.compass_coord_disconnected_nearby_feet_tips), range));
+                        } else {
+                            ctv_nearby.setText(getString(R.string.compass_coord_disconnected_nearby_tips));
                         }
-                        ctv_nearby.setText(getString(R.string.compass_coord_disconnected_nearby_tips));
                     } else {
                         rl_disconnected_far.setVisibility(View.VISIBLE);
                         if (eloc.getDistance_unit() == 1) {
